The confirmation screen shows the generated QR as a small picture beside the transfer details and the buttons, and tapping it does nothing. When the payer stands across a counter, or the phone's brightness is turned down, a picture that size is hard to scan. Let the user tap the QR to see it as large as the screen allows, on a plain white background, sharp and bright, with the screen staying on. Another tap or the back key should return to the confirmation screen, with the transfer and the flow untouched. The existing buttons keep working as they do now.

This screen exists so that someone else can scan the code, yet the image is a passive thing on it. In initViews the click listeners go to backButton, exitButton, shareButton and smartWatchButton, and qrImage gets none. Its size is whatever the layout gives it, next to a list and several buttons, so it is probably well under the width of the phone. A user whose payer can't read it has no way to make it bigger here, short of sharing the image and opening it elsewhere.

I want a tap on the image to open a large view. The activity is already the shared View.OnClickListener, and onClick picks its action by comparing v with backButton, exitButton and shareButton. So qrImage can register the same listener and get its own branch ahead of the shareButton one. The other comparisons are against different views, so no button changes its behaviour.

The obvious alternative is a separate activity for the large code. That would need a manifest entry and a layout, and the bitmap would have to be passed along or drawn again. It would also put another step into a flow whose screens NavigationManager starts and leaves. A full-screen Dialog owned by this activity avoids all of that: it borrows the bitmap already held in qrBitmap, and closing it uncovers the screen exactly as it was. Enlarging qrImage in place is worse, because it would squeeze the list and the buttons and need a way back.

The back key deserves thought, since goBack hands this activity to NavigationManager and so leaves the screen. While a dialog is open it has its own window with the key focus, and a cancelable Dialog, which is the default, consumes the back key to close itself. The first press therefore only closes the large code, and a second one reaches the activity. A tap anywhere closes it too, because the image view fills the window and carries the dismiss listener.

Scaling matters for a QR. By default BitmapDrawable filters when it enlarges, which blurs the borders between dark and light squares. I wrap the bitmap in a BitmapDrawable with filtering turned off, so the edges stay hard. The cost is that at a scale that isn't a whole number some squares come out a pixel wider than others, which scanners tolerate far better than they do a smear. FIT_CENTER keeps the proportions and enlarges up to the shorter available side.

A scanner also needs a light border around the code. The dialog's image view gets a white background and a padding of one sixteenth of the display width. Say the display reports 1080 by 1920 pixels. Today a tap on the QR gives nothing at all. With the new branch the padding is 1080 / 16, which is 67 in integer arithmetic, and a square code is drawn 1080 minus 134, so 946 pixels wide. With the phone turned, 1920 by 1080, the padding becomes 120 and the code is limited by the height, to 840 pixels.

Brightness is the other half of the problem. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window attributes lifts it only while that window is up. It needs no permission and leaves the system setting alone, so there is nothing to restore when the dialog closes. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason: the screen shouldn't dim just as the payer lines up the camera, and the confirmation screen itself keeps its normal timeout.

Two cases call for doing nothing. qrBitmap is probably always set by the time the user can tap, but if the code could not be drawn, an empty white screen at full brightness would help nobody, so the method returns. Two quick taps can also be delivered before the dialog takes over input. The isShowing check stops a second dialog from stacking on the first and needing two dismissals.

The dialog must not outlive the activity. If the phone is rotated and the activity is recreated, an open dialog would leak its window, so onDestroy dismisses it before calling super; dismissing one that is already closed is harmless. The large view then isn't reopened after such a recreation, and the user taps again, which I accept for a view that takes one tap to open. For accessibility the large image reuses whatever content description qrImage has, so no new text resource is needed.

A test should tap the image and check that a dialog is showing with screenBrightness at full and the keep-screen-on flag set. It should then check that a tap on the large image closes it, and that the back key closes it while the activity isn't finishing. Two taps in a row should leave one dialog, and destroying the activity with it open should leave none. Sharpness and actual scanning are best checked by hand with a second phone, ideally with the first one's brightness turned down.

@@ -11,14 +11,19 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,6 +79,10 @@
 	private Button smartWatchButton;
 	private ListView dataList;
 	private ImageView qrImage;
+	/**
+	 * Full-screen view of the QR; null until the user taps the image for the first time.
+	 */
+	private Dialog largeQrDialog;
 	private Button shareButton;
 	private RelativeLayout.LayoutParams shareLayoutParams;
 	/**
@@ -135,6 +144,7 @@
 		backButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		qrImage.setOnClickListener(this);
 		smartWatchButton.setOnClickListener(smartWatchClickListener);
 		dataList.setScrollbarFadingEnabled(false);
 		dataList.setDivider(null);
@@ -272,6 +282,58 @@
 		refreshLayout();
 	}
 
+	/**
+	 * Shows the QR over the whole screen, on white and at full brightness, so that another phone
+	 * can scan it more easily. A tap or the back key closes it. Does nothing when there is no
+	 * bitmap or the large view is already open.
+	 */
+	private void showLargeQr() {
+		if (qrBitmap == null
+				|| (largeQrDialog != null && largeQrDialog.isShowing()))
+			return;
+
+		// Without filtering, the squares of the code keep hard edges when enlarged.
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), qrBitmap);
+		drawable.setFilterBitmap(false);
+
+		ImageView largeImage = new ImageView(this);
+		largeImage.setImageDrawable(drawable);
+		largeImage.setContentDescription(qrImage.getContentDescription());
+		largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Scanners need a light border around the code.
+		int margin = getResources().getDisplayMetrics().widthPixels / 16;
+		largeImage.setPadding(margin, margin, margin, margin);
+		largeImage.setBackgroundColor(Color.WHITE);
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeQrDialog.dismiss();
+			}
+		});
+
+		largeQrDialog = new Dialog(this,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeQrDialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Both settings belong to the dialog's window, so they end when it closes.
+		WindowManager.LayoutParams params = largeQrDialog.getWindow()
+				.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		largeQrDialog.getWindow().setAttributes(params);
+		largeQrDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the activity goes away.
+		if (largeQrDialog != null)
+			largeQrDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void goBack() {
 		// Both the back button and the back key come here; NavigationManager chooses the target
 		// screen from this activity.
@@ -295,6 +357,8 @@
 					.setNegativeButton(getString(R.string.negativeButton), this);
 			salir.show();
 
+		} else if (v == qrImage) {
+			showLargeQr();
 		} else if (v == shareButton) {
 			// Request code 1 here must match the case in onRequestPermissionsResult, which shares
 			// once permission is granted.
